The resource helpers repeat themselves in ways that make them harder to change safely. The two random-placeholder methods each pick a colour and build the placeholder by hand, so a change to one can easily miss the other. The asset copy closes its streams in a second try block after the main one, and a failure closing the input leaves the output open. The input method cleanup and the number formatting carry extra state and branches they do not need. Every result callers get today should stay the same, except that the copy's output stream is now always closed.

The two hierarchy helpers, getRanddomColorHierarchy and getRanddomColorHierarchyForCornersRadius, both create a Random, index into resIdArray with nextInt over its length, make a GenericDraweeHierarchyBuilder from context.getResources(), and set the chosen drawable as the placeholder. The only real difference is that the second one also sets rounding params with the top two corners rounded. That shared part is the core of what these helpers are for: a random coloured placeholder. Right now it exists twice, and the second copy is spread across a builder variable and an oddly wrapped setHierarchy call.

I want one private helper that picks the colour and returns a builder with the placeholder already set. Each public method then only adds what is specific to it. The plain method builds the result straight away. The rounded method sets its RoundingParams on the returned builder and builds. Fresco's setPlaceholderImage and setRoundingParams both return the builder, and the file already relies on that by chaining into build(). So the helper can return the builder rather than a finished hierarchy, and the rounded variant can still add to it.

I thought about having the helper return only the colour resource id. That would still leave both methods making their own builder and calling getDrawable, which is most of the duplication. Returning a finished hierarchy would not work either, because the rounded variant needs the builder before build(). Returning the builder is the point where the two paths split, so that is where the shared code should end.

The order in which things happen stays the same where it matters. In the rounded method the random pick came first, then the builder, then the rounding, then the placeholder. Now the pick, builder and placeholder all happen inside the helper, and rounding comes after. Setters on a builder are independent until build(), so the hierarchy is the same. The helper still reads resIdArray on each call. resIdArray is public and not final, so any caller that reassigns it or changes its entries still affects the pick, as it does today. The javadoc on the array, "Both hierarchy methods pick one entry here at random", stays true.

I am keeping a new Random per call inside the helper. A single shared instance would be a separate change, and it is not needed to remove the duplication.

The second weak spot is copyLogoToSD. The copy runs in one try block with an empty catch. Cleanup then runs in a second try that closes myInput and then myOutput. If myInput.close() throws, the catch skips the myOutput.close() call, and the FileOutputStream is left open until it is garbage collected. Also, because cleanup is not in a finally, an Error thrown during the copy skips cleanup entirely. I want a small private closeQuietly(Closeable) helper that ignores null and swallows exceptions from close, called for each stream from a finally block. That is the usual shape for this, it needs only java.io.Closeable from the standard library, and it makes each close independent of the other. This is the one behaviour difference a caller could notice: the output file handle is now always released. The swallow-everything catch on close stays as Exception, matching the existing handler.

While in that method, I want to fold the read loop into the common assign-and-test form. Today it reads once before the loop and again at the end of each pass. The condition stays length > 0, so it stops at the same point: on -1 at end of stream, and on 0, which read does not return for a non-empty buffer anyway. The 1024-byte buffer and the flush before closing stay. The javadoc, "Copies in 1024-byte chunks; an exception stops the copy silently", remains accurate.

fixInputMethodManagerLeak declares f and obj_get outside the loop and walks the name array by index. Neither variable is used after the loop, so both can be local to the loop body, and the loop can be a for-each over arr. The check obj_get != null && obj_get instanceof View has a redundant null test, because instanceof is already false for null. I want to turn the nested if/else into guard clauses. If the value is not a View, continue. If its context differs from the passed context, break. Otherwise set the field to null. The behaviour this keeps: a missing field goes to the catch, which prints the stack trace and moves on to the next name. A null or non-View value moves on. A View from another context ends the loop and leaves later fields alone. The comment about the break moves with the break, and the comment on the catch stays. The break is inside the try, which is inside the for, so it still leaves the for loop, the same as today.

conToWanStr starts result at an empty string that is always overwritten, then assigns it in one of two branches. Returning directly from each branch is simpler. I want to check the small case first: if source < 100000, return "" + source, which is the exact opposite of the existing source >= 100000. Otherwise return the floor expression unchanged, with the same float division by 10000f, the same double cast, the same multiply by 10, floor, divide by 10, and the same "万" suffix.

Two examples confirm nothing moves. For 123456, today 123456 >= 100000, so the expression gives 12.3456 times 10, which is 123.456, floored to 123.0, divided by 10 to 12.3, giving "12.3万". With the new lines, 123456 < 100000 is false, so the same expression runs and gives "12.3万". For 99999, today's condition is false and the result is "99999". Under the new lines 99999 < 100000 is true and it returns "99999". The boundary value 100000 goes to the formatting branch in both and gives "10.0万", as the javadoc says.

For the hierarchy helpers, an example call with resIdArray holding its four colours: today a random index from 0 to 3 picks, say, bg_color3, and the rounded variant builds a hierarchy with that placeholder and radii (10, 10, 0, 0). Under the new lines the helper makes the same pick from the same range, sets the same placeholder, and the rounded variant adds the same radii. The plain variant still replaces the whole hierarchy with no rounding, as its javadoc says.

The only new import is java.io.Closeable. Random, RoundingParams and GenericDraweeHierarchyBuilder are all still used, so no imports go away. No public names or signatures change. The new helpers are private, so anything calling these utilities elsewhere compiles and behaves as before.

A test should pin down conToWanStr at 99999, 100000 and 123456 ("99999", "10.0万", "12.3万"). It should also check that a copied asset's bytes match the source. A third check is that both hierarchy methods set a placeholder from resIdArray, with rounding present only in the corners variant. For the close path, a test could wrap a stream whose close throws and confirm the other stream is still closed.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,17 +34,22 @@
      */
     public static int[] resIdArray = {R.color.bg_color1, R.color.bg_color2, R.color.bg_color3, R.color.bg_color4};
 
+    /**
+     * Picks a colour from resIdArray and returns a builder with it set as the placeholder.
+     */
+    private static GenericDraweeHierarchyBuilder newRandomPlaceholderBuilder(Context context) {
+        Random random = new Random();
+        int resId = resIdArray[random.nextInt(resIdArray.length)];
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(context.getResources().getDrawable(resId));
+    }
+
 
     /**
      * Replaces the view's whole hierarchy, so rounding or other settings made earlier are dropped.
      */
     public static void getRanddomColorHierarchy(Context context, SimpleDraweeView sdvPhoto) {
-        Random random = new Random();
-        int resId = resIdArray[random.nextInt(resIdArray.length)];
-        sdvPhoto.setHierarchy(
-                new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setPlaceholderImage(context.getResources().getDrawable(resId))
-                        .build());
+        sdvPhoto.setHierarchy(newRandomPlaceholderBuilder(context).build());
     }
 
     /**
@@ -53,23 +59,13 @@
      * @param sdvPhoto
      */
     public static void getRanddomColorHierarchyForCornersRadius(Context context, SimpleDraweeView sdvPhoto) {
-
-        Random random = new Random();
-
-        int resId = resIdArray[random.nextInt(resIdArray.length)];
-
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchyBuilder builder = newRandomPlaceholderBuilder(context);
         RoundingParams roundingParams = new RoundingParams();
         float radius = 10;
         // Fresco orders radii top-left, top-right, bottom-right, bottom-left, so only the top
         // corners are rounded.
         roundingParams.setCornersRadii(radius, radius, 0, 0);
-        builder.setRoundingParams(roundingParams);
-
-        sdvPhoto
-                .setHierarchy(builder.setPlaceholderImage(context.getResources()
-                        .getDrawable(resId))
-                        .build());
+        sdvPhoto.setHierarchy(builder.setRoundingParams(roundingParams).build());
     }
 
     public final static String SPM_KEY = "spm_key";
@@ -80,13 +76,10 @@
      * "10.0万".
      */
     public static String conToWanStr(long source) {
-        String result = "";
-        if (source >= 100000) {
-            result = "" + Math.floor((double) (source / 10000f) * 10) / 10 + "万";
-        } else {
-            result = "" + source;
+        if (source < 100000) {
+            return "" + source;
         }
-        return result;
+        return "" + Math.floor((double) (source / 10000f) * 10) / 10 + "万";
     }
 
     /**
@@ -116,21 +109,29 @@
             myOutput = new FileOutputStream(strOutFileName);
             myInput = context.getAssets().open(strNetFileName);
             byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while (length > 0) {
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
             }
             myOutput.flush();
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
         }
+    }
 
+    /**
+     * Closes the stream if it is not null, ignoring any failure, so one failed close does not
+     * keep another stream open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (myInput != null)
-                myInput.close();
-            if (myOutput != null)
-                myOutput.close();
+            closeable.close();
         } catch (Exception ex) {
         }
     }
@@ -151,26 +152,22 @@
         }
 
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object obj_get = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        for (String param : arr) {
             try {
-                f = imm.getClass().getDeclaredField(param);
+                Field f = imm.getClass().getDeclaredField(param);
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
                 }
-                obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
-                        f.set(imm, null);
-                    } else {
-                        // A view from another context ends the loop, leaving later fields
-                        // untouched.
-                        break;
-                    }
+                Object obj_get = f.get(imm);
+                if (!(obj_get instanceof View)) {
+                    continue;
                 }
+                if (((View) obj_get).getContext() != context) {
+                    // A view from another context ends the loop, leaving later fields
+                    // untouched.
+                    break;
+                }
+                f.set(imm, null);
             } catch (Throwable t) {
                 // A field missing on this platform is printed, and the loop moves on.
                 t.printStackTrace();
